The invoke method of PagedContentLambda works out the height bounds, the remembered scroll callback, the offset to follow in the selection and the scroll modifier all in one long body, in between its composer calls. The order of the steps is hard to follow, and the selection comparison cannot be checked without running the whole lambda.

Restructure it so that invoke reads as a sequence of steps and each of these four decisions stands on its own. The offset rule should be testable from plain values. Layout, results, remembered state and call order must stay exactly as they are today.

The body of invoke does two kinds of work at once. It puts together a modifier chain, where order matters, and it also makes several small decisions whose results feed that chain. The decisions are written out in full where they are needed, with temporaries such as fValue, zI, objS, j, j2 and iOrdinal. A reader who wants to know what is wrapped by what has to step over bit masks and slot handling first.

The selection comparison is the part that suffers most. It depends on two long values only, contentSize.b and state.lastSelection, yet it sits between reads of composition state and the write that replaces lastSelection. To check it today, a test has to supply a composer, a TintFlag, a SwipeOffsetState and everything else the lambda needs, and then find the offset inside a tv7 or m43 instance. That is a lot of setup for a rule made of two comparisons.

The present form also hides the rule a little. iF starts as the high half of the current selection, is overwritten with the low half if the high halves match, and is overwritten once more with se7.f(j) if the low halves match too. The name stays the same while its meaning changes twice. Early returns say the same thing more directly: the first half if it changed, otherwise the second half if it changed, otherwise the value from se7.f.

Two inputs show that the results agree. With a previous selection of (3, 7) and a current one of (3, 9), the present lines set iF to 3, see that the high halves match, set it to 9, compare 9 with 7 and stop there, so the offset is 9. In the new form the first comparison finds 3 on both sides and does not return, the second finds 9 against 7 and returns 9.

With (2, 7) before and (3, 7) now, the present lines set iF to 3, compare it with 2 and skip the nested block, so the offset is 3. The new form returns 3 from its first comparison. If both halves change, say from (2, 5) to (4, 9), the first half wins in both forms and the offset is 4. An unchanged pair reaches se7.f with the current packed value in both forms, and I do not assume anything about what that call returns.

The write to state.lastSelection is the one ordering constraint I must not disturb. It comes straight after the comparison, and its comment explains that an earlier write would make every comparison match. So the offset rule becomes a function without side effects that takes both packed values, and the write stays in invoke, where the reader can see that it follows. Hiding the write inside the helper would make the call site shorter, but it would also hide the constraint and make the rule harder to test.

The read of se7.c into i4 sits in the middle of that block and nothing in the block uses it. I leave it where it is, ahead of the comparison. Whether it can go depends on how se7 declares that member, which still has to be checked, and the question has nothing to do with making the steps readable.

The height bounds are a simple case. If aw1.c(height, 0.0f) holds, the upper bound is Float.NaN and the lower bound is height; otherwise both are height. For a height of 40 where that check is false, heightIn receives 40 and 40 both before and after. The calculation needs the TintFlag and nothing else, so it moves whole, and its comment goes with it, because the comment explains the calculation and not the call.

The remembered callback needs more care, since it reads and writes the composer's slots. The sequence is composer.changed, then rememberedValue, then updateRememberedValue when the flag changed or the slot was empty. I keep these calls in that order, unconditional where they are unconditional now, and I call the helper from the same point in invoke. The helper opens no group of its own, so the sequence of composer calls is the same as before, and the TintFlagLambda with variant 18 is rebuilt under the same condition.

The scroll modifier choice has an awkward exit: for an ordinal other than 0 or 1 it calls CoroutineErrors.unreachable and then returns null from invoke itself. A helper cannot return from its caller, so it returns null as its own result, and invoke checks for that and returns null in turn. Both constructor branches always give an object, so null can only mean an unknown orientation. If unreachable throws, as it probably does, the exception passes through the helper and the null check is never reached.

I considered throwing an exception of my own for the unknown ordinal and dropping the null check. That would change what the lambda does in that case, and the existing call already defines how the program treats it. I also keep the choice on ordinal() instead of naming constants of hy4, since the present lines rely on positions 0 and 1 alone. A switch with a default branch puts the three outcomes side by side, which the nested inverted conditions do not.

I stop short of pulling everything out. The line that adds the LayoutModifierKey stays inline, and so does the assembly of the final chain, because there the order of wrapping is the very thing a reader needs to see in invoke. A separate builder class for the chain would need most of the fields passed over again and would move that order out of sight. Static helpers in the same class are enough, and their parameters show exactly what each decision depends on.

Only the offset rule needs to be reachable from a test, so it is package-private while the other three helpers are private. The constructor, the public fields and the signature of invoke are not touched, so code that creates or runs the lambda has nothing to adapt. The comment at the top of the file still holds, and I extend it with a sentence saying where the details now live.

A test should pin the offset rule with plain packed longs: only the second half changed, only the first half changed, both changed, and neither changed, where the expected value is whatever se7.f gives for the same long. A pair with a zero first half is worth including, since it exercises the masks with an empty high word. For the lambda as a whole, the useful check is that lastSelection holds the current packed value after a run and that the offset was worked out from the older one.

@@ -5,6 +5,8 @@
  * orientation read from SwipeOffsetState. It also derives an offset by comparing the current
  * selection with the one stored in SwipeOffsetState, then stores the current one for the next run.
  * The styled chain and a cached MapCursorLambda go to WeatherUiUtils2.layout.
+ * The invoke method lists these steps in order; the height bounds, the remembered callback, the
+ * offset and the scroll modifier are each worked out in a helper below it.
  */
 package unnamed;
 
@@ -88,11 +90,7 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TintFlag tintFlag = this.tintFlag;
-            // When aw1.c(height, 0.0f) holds, the upper bound becomes NaN while the lower bound
-            // stays height; otherwise both bounds equal height.
-            float height = aw1.unbox(tintFlag.heightState.getValue());
-            float fValue = aw1.c(height, 0.0f) ? Float.NaN : height;
-            Modifier modifierH = BorderSpec.heightIn(NoOpModifier.INSTANCE, height, fValue);
+            Modifier modifierH = heightModifier(tintFlag);
             int i2 = this.minLines;
             int i3 = this.maxLines;
             // The pair is checked here, before either limit is used below.
@@ -107,50 +105,23 @@
                 modifierH =
                         modifierH.then(new LayoutModifierKey(layoutState, i2, i3));
             }
-            // The TintFlagLambda (variant 18) is rebuilt only when tintFlag changes or no value is
-            // stored yet. Otherwise the remembered one is reused, so the scroll modifiers below
-            // receive the same callback across runs.
-            boolean zI = composer.changed(tintFlag);
-            Object objS = composer.rememberedValue();
-            if (zI || objS == ComposerEmpty.EMPTY) {
-                objS = new TintFlagLambda(tintFlag, 18);
-                composer.updateRememberedValue(objS);
-            }
-            ValueProvider6 valueProvider6 = (ValueProvider6) objS;
+            ValueProvider6 valueProvider6 = rememberScrollCallback(composer, tintFlag);
             SwipeOffsetState state = this.swipeOffsetState;
             hy4 x = (hy4) state.orientationState.getValue();
             qd7 contentSize = this.textValue;
-            // contentSize.b packs two ints, the first in the high 32 bits and the second in the
-            // low 32. With a previous selection of (3, 7) and a current one of (3, 9), the high
-            // halves match, so iF becomes 9. With (2, 7) before and (3, 7) now, iF stays 3.
-            long j = contentSize.b;
             int i4 = se7.c;
-            int iF = (int) (j >> 32);
-            long j2 = state.lastSelection;
-            // Falls back to the range's own value when both ends match the previous selection
-            if (iF == (int) (j2 >> 32)) {
-                iF = (int) (j & 4294967295L);
-                if (iF == (int) (j2 & 4294967295L)) {
-                    iF = se7.f(j);
-                }
-            }
+            int iF = followedOffset(contentSize.b, state.lastSelection);
             // Stored only after the comparison above, so the next run compares against this
             // selection; storing it earlier would make every comparison match.
             state.lastSelection = contentSize.b;
             BrushHolder i6 = contentSize.a;
             fl7 fl7VarA = zt7.a(this.transformation, i6);
-            // Ordinal 0 takes tv7 and ordinal 1 takes m43. Any other ordinal goes to
-            // CoroutineErrors.unreachable, and the lambda then returns null instead of hq7.a.
-            int iOrdinal = x.ordinal();
-            Modifier scrollModifier;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    CoroutineErrors.unreachable();
-                    return null;
-                }
-                scrollModifier = new m43(state, iF, fl7VarA, valueProvider6);
-            } else {
-                scrollModifier = new tv7(state, iF, fl7VarA, valueProvider6);
+            Modifier scrollModifier =
+                    scrollModifierFor(x, state, iF, fl7VarA, valueProvider6);
+            // Null stands for an unknown orientation; the lambda then returns null instead of
+            // hq7.a.
+            if (scrollModifier == null) {
+                return null;
             }
             // The order is fixed: first the wrapped and decorated height and line-limit modifier,
             // then scrolling, the first two passed modifiers, the SizeModifierElement for the text
@@ -192,4 +163,59 @@
         }
         return hq7.a;
     }
+
+    // When aw1.c(height, 0.0f) holds, the upper bound becomes NaN while the lower bound stays
+    // height; otherwise both bounds equal height.
+    private static Modifier heightModifier(TintFlag tintFlag) {
+        float height = aw1.unbox(tintFlag.heightState.getValue());
+        float upperBound = aw1.c(height, 0.0f) ? Float.NaN : height;
+        return BorderSpec.heightIn(NoOpModifier.INSTANCE, height, upperBound);
+    }
+
+    // The TintFlagLambda (variant 18) is rebuilt only when tintFlag changes or no value is stored
+    // yet. Otherwise the remembered one is reused, so the scroll modifiers receive the same
+    // callback across runs.
+    private static ValueProvider6 rememberScrollCallback(Composer composer, TintFlag tintFlag) {
+        boolean changed = composer.changed(tintFlag);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new TintFlagLambda(tintFlag, 18);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueProvider6) callback;
+    }
+
+    // Each selection packs two ints, the first in the high 32 bits and the second in the low 32.
+    // From (3, 7) to (3, 9) the result is 9; from (2, 7) to (3, 7) it is 3. When both ends match
+    // the previous selection, the result is the range's own value.
+    static int followedOffset(long current, long previous) {
+        int first = (int) (current >> 32);
+        if (first != (int) (previous >> 32)) {
+            return first;
+        }
+        int second = (int) (current & 4294967295L);
+        if (second != (int) (previous & 4294967295L)) {
+            return second;
+        }
+        return se7.f(current);
+    }
+
+    // Ordinal 0 takes tv7 and ordinal 1 takes m43. Any other ordinal goes to
+    // CoroutineErrors.unreachable, and the result is then null.
+    private static Modifier scrollModifierFor(
+            hy4 orientation,
+            SwipeOffsetState state,
+            int offset,
+            fl7 transformed,
+            ValueProvider6 callback) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new tv7(state, offset, transformed, callback);
+            case 1:
+                return new m43(state, offset, transformed, callback);
+            default:
+                CoroutineErrors.unreachable();
+                return null;
+        }
+    }
 }
